While a username is being edited on the registration screen, the create button, the check icon and the error text can describe the previous text. If an approved name is changed to another well-formed one, the button stays enabled and the icon stays approved, although nobody has checked the new name. A "taken" error likewise lingers beside new text until the delayed check starts. All three should always reflect the text in the field. An unchecked name should look neutral at once and keep the button off until it is confirmed free. Rules, messages, delay and analytics stay the same.

The screen gives three signals about the username: the tint of the check icon, the error on `usernameLayout`, and whether `createBtn` is enabled. They should all describe the text in the field, but today they are set separately in several branches, and one path through `afterTextChanged` leaves them alone.

That path is the one for text that passes the local rules. The watcher resets `isUsernameValid` to false and `pendingUsername` to null, posts a callback with a delay of 750 ms, and returns. Only when the callback runs does the icon go back to `cyanblue` and the error disappear. Nothing on this path touches `createBtn`, either before the delay or inside the callback.

Take a user who has ticked the terms and typed "user12", which the server reports as free. The observer sets `isUsernameValid` to true, tints the icon `colorPrimary` and enables the button. The user then adds a 3. "user123" has seven characters, contains a digit and is not all digits, so the watcher posts a check and returns. For the next 750 ms the icon still shows approval, and the button remains enabled until an answer says the name is taken.

So there is a window, covering the delay and the whole request, in which the user can tap create with a name that has not been checked. The flag is already correct during that window, because `isUsernameValid` is false, but the button is not recalculated from it. The button only changes when some other branch happens to run.

The error text has the same fault in the other direction. Suppose "user12" is taken, so the field shows `username_duplicate` and a `lightRed` icon. Deleting the last character gives "user1", which has five characters and passes the local rules. The duplicate error stays next to "user1" until the callback fires, although nothing is known yet about that name.

The smallest fix is to disable the button at the top of `afterTextChanged`. That closes the worst gap, but the icon and the error still lag behind by 750 ms, and every future branch still has to remember all three signals. The cause is that no single place says what the field looks like in a given situation, so I prefer to fix that.

I therefore describe the situations as a small private enum, `UsernameState`: `WRONG_LENGTH`, `NOT_ALPHANUMERIC`, `UNCHECKED`, `AVAILABLE` and `TAKEN`. Each value carries its icon colour and its error string, or null when there is no error. One function, `showUsernameState`, applies a state to the icon, the error and the button together, and it also writes `isUsernameValid`. A state cannot be shown halfway, because every caller goes through that function.

The local rules move into `localStateOf`, which turns the text into one of the first three states. The conditions must keep their meaning exactly. A length outside 5..20 gives `WRONG_LENGTH` with the `username_invalid` message, so "abc1" and an empty field fail as they do now. Within that range, text with no match for the number pattern, such as "abcdef", or text that `TextUtils.isDigitsOnly` accepts, such as "123456", gives `NOT_ALPHANUMERIC` with `username_must_alphanumeric`. Everything else is `UNCHECKED`.

The watcher then becomes short: it computes the state, shows it, and posts the check only for `UNCHECKED`. With the "user123" example, the icon turns `cyanblue` and the button goes off as soon as the 3 is typed, while the checkbox stays ticked. If the server reports the name as free, `AVAILABLE` restores the `colorPrimary` tint and enables the button without another tap on the terms. With "user1", the duplicate error disappears at once.

The delayed callback no longer needs to change the icon or the error, since both are already neutral when it is posted. It can also use the string captured at the time of the edit instead of reading the field again. Each edit calls `removeCallbacksAndMessages(null)` first, so a surviving callback always belongs to the text still in the field. The delay remains 750 ms, so requests are sent at the same moments as before.

The observer keeps its guard, which ignores an answer when `pendingUsername` is null or differs from the field. That guard still matters, because an answer for "user12" may arrive after the field holds "user123", and it must not move the new text out of `UNCHECKED`. Past the guard, the observer picks `TAKEN` or `AVAILABLE` and then records the verification event with the same true or false value as today.

The button rule inside `showUsernameState` is that the name is available and `checkbox.isChecked` is true. When the name is approved before the terms are accepted, the button stays off, and the checkbox listener, which reads `isUsernameValid`, can enable it later. I keep `isUsernameValid` as a settable property rather than deriving it from a stored state, because it is public and other code may rely on its present form. Its comment has to say who writes it now, and the header should mention the states.

A failed request deserves some thought, because the button now stays off for as long as the name is unchecked. `onError` goes to `renderError`, and the field simply remains neutral, so the user has to change the text to start another check. A first name whose check fails already behaves this way, because nothing has set `isUsernameValid` to true. What differs is the case where an approved name was edited and the new check failed: today the button stays enabled for an unverified name, and afterwards it does not. An automatic retry would be a separate decision, so I leave it out.

A test should drive the field with the terms ticked and pin down the order of events. After "user12" is reported free, typing "user123" must disable the button and clear the approval before any time passes, and a free answer must enable it again. A late answer for the older text must change nothing. A taken name edited to "user1" must lose its error immediately. The strings "abc1", "abcdef" and "123456" should keep their present messages and send no request, and approving a name with the terms unticked must leave the button off.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration step where the user picks a username and accepts the terms before moving
- * on to PIN entry. Each edit clears the validity flag and cancels any pending check. If the text
+ * on to PIN entry. Each edit clears the validity flag, cancels any pending check and shows a new
+ * UsernameState, which sets the icon, the error and the create button together. If the text
  * passes the local rules, a check is posted 750 ms later that calls validateUsername and remembers
  * the text in pendingUsername. The view model's isUsernameExistEvent then updates the icon, the
  * error and the create button, but only if the field still holds that text. Tapping create records
@@ -49,7 +50,8 @@
 
 	/**
 	 * Set to true only when the server reports the current text as free, and reset to false on
-	 * every edit; the checkbox listener reads it to decide whether the button may be enabled.
+	 * every edit. showUsernameState writes it, and the checkbox listener reads it to decide whether
+	 * the button may be enabled.
 	 */
 	var isUsernameValid = false
 	override val viewModel: RegisterUsernameViewModel by viewModel()
@@ -83,24 +85,8 @@
 			// Only an answer for the text currently in the field is applied.
 			if (pendingUsername == null || username.text.toString() != pendingUsername) return@observe
 
-			if (isExist) {
-				updateCheckIcon(com.ixvadex.R.color.lightRed)
-				usernameLayout.error = getString(com.ixvadex.R.string.username_duplicate)
-				createBtn.isEnabled = false
-				recordUsernameVerificationEvent(false)
-			} else {
-				isUsernameValid = true
-				updateCheckIcon(com.ixvadex.R.color.colorPrimary)
-				usernameLayout.isErrorEnabled = false
-
-				// If the terms are not yet accepted, the button stays off and the checkbox
-				// listener enables it later, since isUsernameValid is now true.
-				if (checkbox.isChecked) {
-					createBtn.isEnabled = true
-				}
-
-				recordUsernameVerificationEvent(true)
-			}
+			showUsernameState(if (isExist) UsernameState.TAKEN else UsernameState.AVAILABLE)
+			recordUsernameVerificationEvent(!isExist)
 		}
 
 		viewModel.onError.observe(this) { error -> renderError(error) }
@@ -169,46 +155,21 @@
 			handler.removeCallbacksAndMessages(null)
 
 			// A changed username has to be verified again
-			isUsernameValid = false
 			pendingUsername = null
 
-			val text = username.text!!
-
-			// The local rule needs a length of 5 to 20 and at least one digit, and the text must
-			// not be all digits. "user12" passes; "123456" and "abcdef" fail; "abc1" is too short.
-			// No other characters are rejected here.
-			if (text.length in 5..20) {
-				val numberPattern = "[0-9]+".toRegex() // Regular expression to match numbers
-
-				if (numberPattern.containsMatchIn(username.text!!.toString())) {
-
-					if (!TextUtils.isDigitsOnly(username.text.toString())) {
-
-						// The text is read when the delay ends. It still equals the text at
-						// posting, because any later edit removes this callback.
-						handler.postDelayed({
-							// Call the API here to validate whatever the user types
-							updateCheckIcon(com.ixvadex.R.color.cyanblue)
-							usernameLayout.isErrorEnabled = false
-							pendingUsername = username.text!!.toString()
-							viewModel.validateUsername(username.text!!.toString())
-						}, 750)
-
-						return
-					}
-				}
-			}
-
-			// Length decides the message: a right length with a bad mix of characters gets the
-			// alphanumeric error, and any other length gets the generic one.
-			if (username.text!!.length in 5..20) {
-				usernameLayout.error = getString(com.ixvadex.R.string.username_must_alphanumeric)
-			} else {
-				usernameLayout.error = getString(com.ixvadex.R.string.username_invalid)
-			}
-
-			updateCheckIcon(com.ixvadex.R.color.lightRed)
-			createBtn.isEnabled = false
+			val text = username.text!!.toString()
+			val state = localStateOf(text)
+
+			showUsernameState(state)
+
+			if (state == UsernameState.UNCHECKED) {
+				// Any later edit removes this callback, so the field still holds text when it runs.
+				handler.postDelayed({
+					// Call the API here to validate whatever the user types
+					pendingUsername = text
+					viewModel.validateUsername(text)
+				}, 750)
+			}
 		}
 	}
 
@@ -336,6 +297,40 @@
 	}
 
 	/**
+	 * Applies the local rules: a length of 5 to 20 and at least one digit, but not only digits.
+	 * "user12" passes; "123456" and "abcdef" fail; "abc1" is too short. No other characters are
+	 * rejected here.
+	 */
+	private fun localStateOf(text: String): UsernameState {
+
+		val numberPattern = "[0-9]+".toRegex() // Regular expression to match numbers
+
+		return when {
+			text.length !in 5..20 -> UsernameState.WRONG_LENGTH
+			!numberPattern.containsMatchIn(text) || TextUtils.isDigitsOnly(text) -> UsernameState.NOT_ALPHANUMERIC
+			else -> UsernameState.UNCHECKED
+		}
+	}
+
+	/**
+	 * Shows the state through the icon, the error and the create button together. If the terms are
+	 * not yet accepted, the button stays off and the checkbox listener enables it later.
+	 */
+	private fun showUsernameState(state: UsernameState) {
+
+		isUsernameValid = state == UsernameState.AVAILABLE
+		updateCheckIcon(state.iconColor)
+
+		if (state.error != null) {
+			usernameLayout.error = getString(state.error)
+		} else {
+			usernameLayout.isErrorEnabled = false
+		}
+
+		createBtn.isEnabled = checkbox.isChecked && isUsernameValid
+	}
+
+	/**
 	 * Tints the check drawable with the given colour resource and shows it at the right end of the
 	 * username field.
 	 */
@@ -369,6 +364,18 @@
 		Analytics.recordEvent(this@RegisterUsernameActivity, "Username Verification", data)
 	}
 
+	/**
+	 * What is known about the text in the username field, with the icon colour and the error
+	 * string to show for it. UNCHECKED passes the local rules but has no server answer yet.
+	 */
+	private enum class UsernameState(val iconColor: Int, val error: Int?) {
+		WRONG_LENGTH(com.ixvadex.R.color.lightRed, com.ixvadex.R.string.username_invalid),
+		NOT_ALPHANUMERIC(com.ixvadex.R.color.lightRed, com.ixvadex.R.string.username_must_alphanumeric),
+		UNCHECKED(com.ixvadex.R.color.cyanblue, null),
+		AVAILABLE(com.ixvadex.R.color.colorPrimary, null),
+		TAKEN(com.ixvadex.R.color.lightRed, com.ixvadex.R.string.username_duplicate)
+	}
+
 	companion object {
 		private const val ENTER_REGISTER_PIN = 991
 		private const val tnc = "tnc"
